Received push messages can only be cleared by row id: the caller has to name the highest id to remove. MAX_SAVE_COUNT says 60, but an id does not say how many messages are left, since ids can have gaps. A caller who wants a fixed number of messages kept must work out the right id alone, and may drop too many.

Please let callers ask for the newest given number of messages to be kept and everything older removed. A table with that many or fewer stays untouched, and a negative number removes nothing. Removal by id must behave as it does today.

The only removal on offer is deleteOlderPushMessageEntity, which builds "delete from PUSH_MESSAGE_ENTRY where _id <= " plus the id it is given. That answers "remove everything up to this row". It does not answer "keep this many rows", and the second question is the one MAX_SAVE_COUNT raises: it is a public count of 60, while the statement understands only an id. Whoever wants to hold the table to that size has to turn a count into an id first.

That conversion is easy to get wrong, because the obvious arithmetic, newest id minus the count, only works when ids are consecutive. FilterPushTask saves an entry and then calls the removal with an id of its own; it probably derives that id from the limit in some such way, though that still has to be checked. In a table with more rows than the count, any gap among the ids to be kept makes the arithmetic remove more than intended.

Take a table holding ids 100 to 130 and 200 to 240, which is 72 rows. A caller aiming for 60 who passes 240 minus 60 sends 180, and the present statement removes all 31 rows from 100 to 130, leaving 41. Counting rows instead, the newest 60 are 200 to 240 plus 112 to 130, so only 100 to 111 should go. The database can find that boundary itself, and the caller should not need to know any id.

So I add keepNewestPushMessages(int keepCount). Its statement keeps the same _id <= shape, but the bound is a subselect that orders by _id descending and takes one row at offset keepCount. With 60 that is the 61st newest row, id 111 in the example, and that row and everything below it goes. For consecutive ids 41 to 105, 65 rows, the bound is 45 and rows 41 to 45 go, again leaving 60.

The short table needs no special case. With 60 rows or fewer there is no row at offset 60, the subselect yields null, and a comparison with null is never true, so the delete matches nothing. A keepCount of zero puts the bound on the newest row and empties the table, which is what keeping zero messages means. A negative count is different: SQLite treats a negative offset as zero, so a bad calculation in a caller would wipe every message. I stop that before building the statement, log it and return. That fits a method whose failures are already logged instead of thrown.

I considered reading the entries back, picking the id at the right position in Java and passing it to the existing method. That loads every message just to find one number, and it leaves a gap between reading and deleting in which another push could be stored. A single statement avoids both. A "not in" list of the newest ids would also work, but the bound form stays closer to the statement already here and needs only one id from the subselect.

Changing deleteOlderPushMessageEntity to interpret its argument as a count is out of the question, since FilterPushTask passes an id to it today. I also don't want saving to start trimming on its own, because that would change what existing callers find in the table. The new method is therefore something a caller opts into, and I leave MAX_SAVE_COUNT at 60 with a comment saying it is a number of rows and can be passed as the count to keep. Nothing starts enforcing the limit until a caller asks for it.

Both removals need the same execution path: the dbDao check, the choice between the instrumentation wrapper and a direct execSQL, and the catch that logs and swallows. Copying that block would leave two versions of a rather particular type check to keep in step. I let the existing body become a private runPushMessageDelete that takes the statement, the name of the calling method and a detail for the log. The public method keeps its signature and its SQL and simply hands them over.

The log texts deserve care here, because they name the method. For id 120 the success line today reads "PushMessageEntityHelper deleteOlderPushMessageEntity() id : 120", and composing it from the caller name and the detail "id : 120" gives the same text, at the same level. The failure line is likewise the prefix, the caller name and " e: " with the exception message. The new method gets its own name in both places, so the two kinds of removal can be told apart in the log.

A test should pin the gapped example: 72 rows in, 60 out, with 112 the lowest id left. It should also cover exactly 60 rows and fewer, where nothing goes, then zero, which empties the table, and minus one, which leaves it alone. One more case should delete by id 120 and check that rows up to and including 120 disappear while 121 stays, so the shared path is shown not to have altered the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps received push messages in a local table. New entries are inserted one at a time, and all
- * entries are read back newest first by row id. Entries up to a given id can be removed with one
- * raw SQL statement run on the DAO's database.
+ * entries are read back newest first by row id. Entries up to a given id, or all but a given number
+ * of the newest entries, can be removed with one raw SQL statement run on the DAO's database.
  */
 package com.calrovia.lsdoctor.database.helper;
 
@@ -18,6 +18,10 @@
 
 public class PushMessageEntityHelper extends DatabaseHelper<PushMessageEntry,PushMessageEntryDao>
 {
+	/**
+	 * Intended upper limit for stored push messages. This is a number of rows, not an id, and can be
+	 * passed to keepNewestPushMessages(). Saving an entry does not apply it.
+	 */
 	public static final int MAX_SAVE_COUNT =60;
 	private PushMessageEntityHelper(PushMessageEntryDao dao)
 	{
@@ -83,13 +87,41 @@
 	 */
 	public void deleteOlderPushMessageEntity(long id)
 	{
+		// id is a long, so the concatenation adds only a numeric literal; for id 120 the
+		// statement removes every row with _id up to and including 120.
+		String deleteStatementString = "delete from PUSH_MESSAGE_ENTRY where _id <= " + id;
+		runPushMessageDelete(deleteStatementString, "deleteOlderPushMessageEntity()", "id : " + id);
+	}
+
+	/**
+	 * 只保留最新的 keepCount 条推送，删除其余的
+	 * @param keepCount number of rows to keep; 0 removes all rows, a negative value removes none
+	 */
+	public void keepNewestPushMessages(int keepCount)
+	{
+		if (keepCount < 0)
+		{
+			// SQLite treats a negative offset as zero, which would empty the table.
+			LogHelper.logError("lsdoctor_db","PushMessageEntityHelper keepNewestPushMessages() ignored keepCount : " + keepCount);
+			return;
+		}
+
+		// The subselect finds the newest row that is no longer kept, so gaps between ids do not
+		// matter. With keepCount rows or fewer it yields null and the delete matches nothing.
+		String deleteStatementString = "delete from PUSH_MESSAGE_ENTRY where _id <= "
+				+ "(select _id from PUSH_MESSAGE_ENTRY order by _id DESC limit 1 offset " + keepCount + ")";
+		runPushMessageDelete(deleteStatementString, "keepNewestPushMessages()", "keepCount : " + keepCount);
+	}
+
+	/**
+	 * Runs one delete statement; caller and detail are only used for the log.
+	 */
+	private void runPushMessageDelete(String deleteStatementString, String caller, String detail)
+	{
 		if (dbDao != null)
 		{
 			try
 			{
-				// id is a long, so the concatenation adds only a numeric literal; for id 120 the
-				// statement removes every row with _id up to and including 120.
-				String deleteStatementString = "delete from PUSH_MESSAGE_ENTRY where _id <= " + id;
 				Database db = dbDao.getDatabase();
 				// When the database is the platform SQLiteDatabase, the statement runs through the
 				// instrumentation wrapper; otherwise it runs directly. The cast through Object
@@ -101,12 +133,12 @@
 				{
 					db.execSQL(deleteStatementString);
 				}
-				LogHelper.logError("lsdoctor_db","PushMessageEntityHelper deleteOlderPushMessageEntity() id : " +id);
+				LogHelper.logError("lsdoctor_db","PushMessageEntityHelper " + caller + " " + detail);
 			} catch (Exception e)
 			{
 				// Failures are logged and swallowed, so the caller is not told that the delete
 				// failed.
-				LogHelper.logVerbose("lsdoctor_db","PushMessageEntityHelper deleteOlderPushMessageEntity() e: "  + e.getMessage());
+				LogHelper.logVerbose("lsdoctor_db","PushMessageEntityHelper " + caller + " e: "  + e.getMessage());
 			}
 
 		}
